With a drone connected, see-through mode gets out of step with what the goggles show. Opening settings switches the phone camera off, and closing them leaves the live stream on screen while the fragment still reports see-through as on, so the next toggle appears to do nothing. Without the camera permission, the mode turns on over the stream. The see-through tutorial also stays up after the mode ends.

See-through should survive a visit to settings, and toggling should always act on what is displayed. Asking for it without the permission should prompt the user and stay on the stream until it is granted. The tutorial should disappear whenever see-through is not showing. Behaviour without a drone should stay as it is.

The symptom I start from is the toggle that seems dead. `toggleSeeThrough` passes `currentDrone.isNotConnected() || !isSeeThroughEnabled`, so with a connected drone it relies entirely on `isSeeThroughEnabled`. That flag is only useful if it matches what `hmdView` is doing, and there are several ways in which the two drift apart.

The clearest one is settings. `openSettings` calls `enableDeviceCamera(currentDrone.isNotConnected())`, which with a connected drone means `enableDeviceCamera(false)`. The phone camera goes off so that the user sees the stream behind the settings, but `isSeeThroughEnabled` is not touched there. On the way back, the code around `restoreViewsVisibility()` restores the overlay views and reapplies the minimal mode, and nothing there brings the camera back.

Take a connected drone with see-through on, so `isSeeThroughEnabled` is true. The user opens settings and the camera goes off, then closes them and the camera stays off while the flag is still true. The next toggle evaluates `false || !true`, which is false, and calls `enableSeeThrough(false)`. That turns off a camera that is already off. Only a second toggle brings see-through back. The activity probably maps this call to a button, so the user sees a press that does nothing.

The second drift is the permission. The enable branch of `enableSeeThrough` says itself that the camera comes on only if the permission is held, while `isSeeThroughEnabled` is set to true either way. With a connected drone this leaves the live stream on screen with the mode recorded as on, and `displaySeeThroughTutorial()` is called as if the phone camera were showing. The third drift is the tutorial: the disable branch turns off the drone finder and the camera, but it leaves `seeThroughTutorialView` alone. A drone that connects while the tutorial is up therefore gets the tutorial text on top of its stream.

The simplest repair would be to call `enableDeviceCamera(isSeeThroughEnabled)` when settings close. It fixes the first case only, and the tutorial and the drone finder would still run over the stream while settings are open. Another option is to clear `isSeeThroughEnabled` when settings open and set it again on closing, but then the mode the user chose has to be stored somewhere else, and anyone reading the public property meanwhile would get a different answer than today. I prefer to keep `isSeeThroughEnabled` as the chosen mode and to record the pause separately.

So I add a private `isSeeThroughSuspended`, and `isSeeThroughActive` is true when the mode is on and not suspended. A single function, `refreshSeeThrough`, derives the phone camera, the tutorial and the drone finder from that one value. When the mode is active it does what the enable branch does now. Otherwise it hides the tutorial, turns the drone finder off and switches `hmdView` out of see-through. With a drone connected, no path can then change the camera and forget the other two.

Settings use it through `suspendSeeThrough` and `resumeSeeThrough`. I suspend before the overlay views' visibility is saved, and I resume after it has been restored. The order matters if the drone finder affects any of those views, which I have not checked: the saved state then describes the overlay without see-through, and see-through is put back on top of it. Both functions also call `updateHistogramView()`, because the camera state has just changed under the histogram. I do not call `updateGridVisibility()` from them. The settings fragment is removed by a transaction committed later, so a grid check at that moment could probably still find settings open and hide a grid that was just restored.

With no drone connected, `openSettings` still calls `enableDeviceCamera(true)` and suspends nothing. `resumeSeeThrough` returns without doing anything unless a suspension is in effect, so closing settings without a drone leaves the camera as it is today. If the drone connects while settings are open, see-through is presumably forced off by the automatic check, and closing has nothing to bring back.

Toggling now tests `isSeeThroughActive`. In the example above, closing settings has already restored the camera, so the flag and the display are both on, and the toggle evaluates `false || !true` and really does switch to the stream. If the toggle arrives while settings are still open and see-through is suspended, the expression is `false || !false`, which is true. `enableSeeThrough(true)` then closes settings and shows the phone camera. Today the same press silently clears the mode behind the settings, so this is a visible difference, but it follows what the user sees.

For the missing permission, `enableSeeThrough(true)` with a connected drone now calls `requestCameraPermission()`, sets `isSeeThroughAwaitingPermission` and leaves the mode as it was. The result handler currently passes `currentDrone.isNotConnected()`, which is false for a connected drone, so a grant would turn see-through off rather than on. I add the pending request to that condition. With a connected drone and a request pending, a grant now gives `false || true` and enters see-through. With nothing pending it still gives false, as it does today.

The pending flag must not outlive its answer. The handler clears it once the result is in, whether the permission is granted, denied or missing from the result. `enableSeeThrough` also clears it whenever it settles the mode itself. If the drone drops and reconnects while the dialog is up, the forced switch to the stream cancels the old request instead of letting a late grant override it. If the user has refused permanently, the toggle stays on the stream, which is honest about what is displayed.

I only prompt when a drone is connected. Without one, see-through is forced on automatically, and that check may run repeatedly, so prompting there could bring the dialog back again and again after a refusal. It would also change the start-up behaviour. In that case the mode is still recorded as on without a camera, exactly as now, because there is no stream to fall back to.

Callers do not need to change. The piloting activity calls `toggleSeeThrough()` and `toggleSettings()` with no arguments, and both keep their signatures. `isSeeThroughEnabled` stays a public `var` and keeps its meaning as the selected mode. While settings are open over a connected drone it still reads true if the user had see-through on, as it does today.

The tests worth having follow these states. With a connected drone and see-through on, opening settings must leave `isSeeThroughEnabled` true and `hmdView.isSeeThroughEnabled` false, and closing them must make both true. One toggle after that must make both false. A connected toggle without the permission must leave the mode off and issue one request; a grant then turns it on, and a denial followed by an unrelated grant does not. Finally, a drone that connects while the tutorial is visible must leave `isSeeThroughTutorialVisible` false.

@@ -157,7 +157,28 @@
      * drone connects.
      */
     private var wasPreviouslyConnected = false
+    /**
+     * The mode chosen by the user or forced by a missing drone. It keeps its value while settings
+     * suspend see-through, so closing them can return to it.
+     */
     var isSeeThroughEnabled = false
+
+    /**
+     * True while settings are open over the live stream of a connected drone, which keeps the
+     * phone camera off whatever mode is chosen.
+     */
+    private var isSeeThroughSuspended = false
+
+    /**
+     * Set when see-through is asked for with a connected drone but without the camera permission;
+     * cleared by the permission result or by any later change of mode.
+     */
+    private var isSeeThroughAwaitingPermission = false
+
+    /**
+     * Whether see-through is what the goggles should be showing right now.
+     */
+    private val isSeeThroughActive get() = isSeeThroughEnabled && !isSeeThroughSuspended
 
     /**
      * Remembered across settings open and close, so reopening settings returns to the tab that was
@@ -347,10 +368,14 @@
                 // entry (index -1) leaves see-through unchanged.
                 val permissionIndex = permissions.indexOf(android.Manifest.permission.CAMERA)
                 if (permissionIndex >= 0 && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED) {
-                    // When granted, a disconnected drone turns see-through on; a connected drone
-                    // passes false and turns it off.
-                    enableSeeThrough(currentDrone.isNotConnected())
+                    // When granted, see-through turns on if the drone is disconnected or if the
+                    // user was waiting for it; otherwise a connected drone turns it off.
+                    enableSeeThrough(
+                        currentDrone.isNotConnected() || isSeeThroughAwaitingPermission
+                    )
                 }
+                // Whatever the answer, the request is over and must not affect a later one.
+                isSeeThroughAwaitingPermission = false
             }
         }
     }
@@ -459,8 +484,13 @@
 
     private fun openSettings() {
         val transaction = childFragmentManager.beginTransaction()
-        // While settings are open the phone camera stays on only if no drone is connected.
-        enableDeviceCamera(currentDrone.isNotConnected())
+        // While settings are open the phone camera stays on only if no drone is connected. With a
+        // drone, see-through is suspended so that settings are shown over the live stream.
+        if (currentDrone.isNotConnected()) {
+            enableDeviceCamera(true)
+        } else {
+            suspendSeeThrough()
+        }
         transaction.add(R.id.fpv_settings_fragment,
                 FpvSettingsFragment.newInstance(currentSettingsTab, this), SETTINGS_FRAGMENT_TAG)
         // Views are hidden before the commit, and their previous visibility is saved so
@@ -486,6 +516,9 @@
         }
         tutorialController.onPilotingStyleChanged(controlsManager.pilotingStyle)
         settingsOpenedViewVisibility.restoreViewsVisibility()
+        // Comes after the views are restored, mirroring openSettings, which suspends see-through
+        // before their visibility is saved.
+        resumeSeeThrough()
         updateMinimalMode()
         // May start the welcome activity if the tutorial for the selected goggles has not been
         // seen.
@@ -498,9 +531,11 @@
      * Toggles between see-through and video stream features of the HUD.
      */
     fun toggleSeeThrough() {
-        // When disconnected this always enables see-through; when connected it flips it. For
-        // example, connected with see-through on gives enableSeeThrough(false).
-        enableSeeThrough(currentDrone.isNotConnected() || !isSeeThroughEnabled)
+        // When disconnected this always enables see-through; when connected it flips what is
+        // displayed. For example, connected with see-through showing gives
+        // enableSeeThrough(false), while see-through suspended by settings gives
+        // enableSeeThrough(true), which closes them.
+        enableSeeThrough(currentDrone.isNotConnected() || !isSeeThroughActive)
     }
 
     /**
@@ -542,27 +577,27 @@
     }
 
     /**
-     * Does nothing while detached from a context, apart from re-checking the grid and histogram,
-     * which both depend on isSeeThroughEnabled.
+     * Chooses between see-through and the live stream. With a connected drone, see-through needs
+     * the camera permission: if it is missing, the user is asked for it and the mode is left
+     * unchanged. While detached from a context, only the grid and histogram are re-checked.
      */
     private fun enableSeeThrough(enable: Boolean = true) {
         context?.let {
-            if (enable) {
-                // close previously opened settings if open
-                if (areSettingsVisible) {
-                    toggleSettings()
-                }
-                // Turns the phone camera on only if the camera permission is held;
-                // isSeeThroughEnabled is still set true either way.
-                enableDeviceCamera(true)
-                displaySeeThroughTutorial()
-                isSeeThroughEnabled = true
+            // close previously opened settings if open
+            if (enable && areSettingsVisible) {
+                toggleSettings()
+            }
+            if (enable && currentDrone.isConnected()
+                && !it.hasPermission(android.Manifest.permission.CAMERA)
+            ) {
+                // Only asked for with a connected drone: without one, see-through is forced on
+                // automatically and a refused permission would be asked for again and again.
+                isSeeThroughAwaitingPermission = true
+                requestCameraPermission()
             } else {
-                // Disabling also turns the drone finder off, which displaySeeThroughTutorial or
-                // dismissSeeThroughTutorial turn back on.
-                droneFinderController.enableDroneFinder(false)
-                hmdView.enableSeeThrough(false)
-                isSeeThroughEnabled = false
+                isSeeThroughAwaitingPermission = false
+                isSeeThroughEnabled = enable
+                refreshSeeThrough()
             }
         }
         updateGridVisibility()
@@ -584,6 +619,44 @@
                     R.string.fpv_seethrough_tutorial_no_button
             )
             seeThroughTutorialView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the phone camera, the tutorial and the drone finder in line with isSeeThroughActive,
+     * so that none of them is left running over the live stream.
+     */
+    private fun refreshSeeThrough() {
+        if (isSeeThroughActive) {
+            // Without a drone the mode can be on while the camera permission is missing; the
+            // phone camera then simply stays off.
+            enableDeviceCamera(true)
+            displaySeeThroughTutorial()
+        } else {
+            // displaySeeThroughTutorial or dismissSeeThroughTutorial turn the drone finder back on.
+            seeThroughTutorialView.visibility = View.GONE
+            droneFinderController.enableDroneFinder(false)
+            hmdView.enableSeeThrough(false)
+        }
+    }
+
+    /**
+     * Shows the live stream for as long as settings are open, without changing the chosen mode.
+     */
+    private fun suspendSeeThrough() {
+        isSeeThroughSuspended = true
+        refreshSeeThrough()
+        updateHistogramView()
+    }
+
+    /**
+     * Returns to the chosen mode once settings close; does nothing if they did not suspend it.
+     */
+    private fun resumeSeeThrough() {
+        if (isSeeThroughSuspended) {
+            isSeeThroughSuspended = false
+            refreshSeeThrough()
+            updateHistogramView()
         }
     }
 
